The click layer over the link-mic video is only fitted when something asks the delegate for a refresh. If the stream video gets its size late, changes size or is moved by a surrounding layout after that, the layer stays hidden or keeps its old height and margin. Taps on the video are then missed or land on the wrong area. While the layer is active, it should keep matching the video's laid-out size and position without an extra refresh request. It must stop doing so once the layer is reset or the delegate is destroyed.

The click layer is only useful while it covers the stream video exactly. updateLayout does that fit by taking the video's height, the full width, and a top margin equal to the video's screen Y minus the root's screen Y. It is a one-time calculation, so it is correct for the moment it runs and says nothing about what the video does afterwards.

The header comment names what leads to that calculation: room-mode changes, init-data marking and refreshVideoArea all go through refreshState. There are probably other explicit triggers as well, but all of them are requests made by someone else. The video view's own layout is not among the sources the comment names, and the fit depends directly on that layout.

Two situations suffer from this. The first is a late measurement. getAnchorWidth falls back to 0 when there is no video view, and a view that has not been measured also reports 0. If the refresh arrives before the stream view has a size, the fit has nothing to work with, and the layer needs another refresh to recover. The second is a resize or move after a good fit, where the container simply keeps the old numbers.

Take the example in the KDoc, with the video at y 300 and the root at y 100, and assume a video height of 400. The fit gives a margin of 200 and a height of 400. If the video then grows to 600 with no refresh request, the present code leaves the container at 400, so the bottom 200 pixels of the video have no click layer. With the new code the video's bottom bound differs from its old one, videoLayoutListener posts refitLayout, and updateLayout sets the height to 600.

The direct tool for this is View.OnLayoutChangeListener, because it reports the new and the old bounds of a view each time it is laid out. I compare all four bounds and ignore calls where nothing changed. That comparison also prevents a loop: the fit changes the container's layout, which can cause another layout pass, but a pass that leaves the video where it was does not trigger a further fit.

Listening on the video view alone is not enough. The bounds in the callback are relative to the parent, while the margin is computed from screen positions. Suppose an enclosing layout moves down by 150 and the video keeps its place inside it. The video's own bounds stay identical, yet its screen Y goes from 300 to 450 and the margin should go from 200 to 350. For that reason followVideoArea walks up from the video view and registers the same listener on each ancestor.

The walk stops below this delegate's root view. If the root itself moves, a video inside it moves by the same amount, so the difference between the two screen positions does not change and there is nothing to refit. If the video turns out to live outside the root, the walk simply ends at the top of the window, where parent is no longer a View. In that case a move of the root alone goes unnoticed until the next refresh, which is no worse than today.

A global layout listener on the window would be the other obvious choice, and it would need no walk. However, it would run after every layout pass of the window, including passes that have nothing to do with the video. In a live room, those are probably frequent. I prefer a handful of listeners on the views whose geometry actually enters the calculation.

The refit is posted instead of being run inside the callback. During the callback the layout pass is still under way, so ancestors or siblings may not be in their final place, and requesting a layout at that point is awkward. Several views in the chain can also change in the same pass. Removing a pending refitLayout before posting it again means that such a pass leads to one fit instead of several.

followVideoArea is called from updateLayout after the needsReset check and before any measurement. This placement matters for the late-measurement case: a video view that exists with size 0 is already being followed when its first real size arrives. If the stream supplies a different video view, or the view gets a new parent, the next fit finds a chain that differs from followedViews and replaces the registrations. If the chain is the same, nothing is touched. When there is no video view at all, there is nothing to listen to, and the layer still waits for an ordinary refresh.

Ending the observation is as important as starting it. The listener refers to this delegate, and the video view may well live longer than the delegate's use of it, so a forgotten registration would keep the delegate reachable and cause pointless work. resetLayout is the natural place, since it already hides the container and marks the layer as needing a reset. I call stopFollowingVideoArea there, and it also cancels a pending refit. Calling it twice is harmless because the list is empty the second time.

destroy does not go through resetLayout in its own lines, so it needs its own call. I put that call ahead of super.destroy(), because cancelling the pending refit uses view and I do not want to depend on what the superclass does with it. A refresh that was posted before destroy could still run afterwards and register the listeners again. The followEnded flag rules that out, because followVideoArea returns immediately once it is set.

Some limits are deliberate. Moving a view through its translation properties does not change its layout bounds, so an animation of that kind still needs an explicit refresh at its end. I also leave the tap split alone: widthRatio goes back to 0.5 in resetLayout as before, and a refit of an active layer does not go through that method. PkViewClickListener keeps calling openSelfProfile and openPkProfile exactly as it does now, since neither is involved.

A test should pin down the late-measurement case first: refresh with an unmeasured video, lay it out, run the posted work and expect a visible container of the video's height. It should then resize the video from 400 to 600, move only a parent by 150, and check the height and the margin respectively. A layout pass with equal bounds should post nothing. Finally, after a reset and after destroy, a bounds change on the video should leave the container untouched, and a refresh posted before destroy should register no listener.

@@ -4,7 +4,9 @@
  * hands it the host view, so setHostView must come first. Room-mode changes, init-data marking and
  * refreshVideoArea all go through refreshState, which posts computeVideoAreaState and then
  * updateLayout. computeVideoAreaState reads LiveRoomInOneStaticCache flags to set videoAreaEnabled
- * and needsReset, and updateLayout fits the container over the video view. PkViewClickListener
+ * and needsReset, and updateLayout fits the container over the video view. While the layer is
+ * active, videoLayoutListener repeats that fit whenever the video view or one of its ancestors
+ * below the root changes its bounds; resetLayout and destroy end this. PkViewClickListener
  * sends taps either to openSelfProfile or openPkProfile, split by widthRatio, or to
  * PkDetectorHelper.
  */
@@ -76,6 +78,32 @@
      * it.
      */
     private var needsReset: Boolean = true
+    /**
+     * The stream video view and its ancestors below this delegate's root view, each of them
+     * carrying videoLayoutListener. Empty while the click layer is reset.
+     */
+    private var followedViews: List<View> = emptyList()
+    /**
+     * Set by destroy, so that a refresh posted before it cannot register the listener again.
+     */
+    private var followEnded: Boolean = false
+    /**
+     * Kept as one instance, so that a pending refit can be replaced or cancelled.
+     */
+    private val refitLayout = Runnable { updateLayout() }
+    /**
+     * Refits the click layer when a followed view changes its bounds. A layout pass that leaves
+     * the bounds as they were is ignored, so the refit cannot trigger itself.
+     */
+    private val videoLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                    oldLeft, oldTop, oldRight, oldBottom ->
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            // Posted, because the layout pass is still running here; several changes in one pass
+            // end in a single refit.
+            view?.removeCallbacks(refitLayout)
+            view?.post(refitLayout)
+        }
+    }
 
     /**
      * Registers as the PkDetectorListener; destroy calls PkDetectorHelper.release.
@@ -132,7 +160,8 @@
     /**
      * Fits the container over the stream video, full width, as tall as the video, with a top
      * margin equal to the video's screen Y minus this delegate's root screen Y; for example, video
-     * at y 300 and root at y 100 give a margin of 200.
+     * at y 300 and root at y 100 give a margin of 200. Unless the layer is being reset, the video
+     * is followed from here on, so later changes of its bounds lead back to this method.
      */
     fun updateLayout() {
         slidingContainer ?: return
@@ -140,6 +169,8 @@
             resetLayout()
             return
         }
+        // Comes before the size check below, so that a video without a size yet is followed too.
+        followVideoArea()
         val anchor = getAnchorLocation()
         val host = getHostLocation()
         if (anchor.size == 2 && host.size == 2) {
@@ -172,6 +203,41 @@
      */
     private fun getLinkMicView(): View? {
         return media?.videoSurface?.streamController?.videoView
+    }
+
+    /**
+     * Registers videoLayoutListener on the video view and on its ancestors below the root. The
+     * ancestors count because the top margin comes from screen positions, while the bounds of a
+     * view are relative to its parent. The root is left out, since moving it moves the video along
+     * with it.
+     */
+    private fun followVideoArea() {
+        if (followEnded) return
+
+        val chain = ArrayList<View>()
+        var current: View? = getLinkMicView()
+        while (current != null && current !== view) {
+            chain.add(current)
+            current = current.parent as? View
+        }
+        // The chain only differs when the stream has another video view or the view was moved to
+        // another parent.
+        if (chain == followedViews) return
+
+        stopFollowingVideoArea()
+        chain.forEach {
+            it.addOnLayoutChangeListener(videoLayoutListener)
+        }
+        followedViews = chain
+    }
+
+    /** Removes every registered listener and cancels a pending refit; safe to call repeatedly. */
+    private fun stopFollowingVideoArea() {
+        view?.removeCallbacks(refitLayout)
+        followedViews.forEach {
+            it.removeOnLayoutChangeListener(videoLayoutListener)
+        }
+        followedViews = emptyList()
     }
 
     private fun getAnchorWidth(): Int {
@@ -265,6 +331,8 @@
     }
 
     private fun resetLayout() {
+        // A hidden layer has nothing to fit; updateLayout follows the video again once it is shown.
+        stopFollowingVideoArea()
         // needsReset set here keeps updateLayout hiding the container until computeVideoAreaState
         // clears it.
         slidingContainer?.visibility = View.GONE
@@ -274,6 +342,9 @@
 
     /** [ResettableMediaDelegate] 销毁 */
     override fun destroy() {
+        // Done before the super call, while view is still set for cancelling a pending refit.
+        followEnded = true
+        stopFollowingVideoArea()
         super.destroy()
         PkDetectorHelper.release()
         blocked = false
